The payment screen gives the user no help when something goes wrong. If the pay info request comes back empty, the screen stays blank, and the pay button does nothing for the rest of the visit. Tapping pay twice before the reply arrives sends two pay requests for the same order. An empty cashier address or payment link just leaves the user on the screen with no explanation. The screen should let the user retry loading pay info, refuse repeated taps while a request is pending without ever locking the button for good, and say when a payment could not start.

Today the screen asks for pay info once, from `initViews`, with the pay id from the intent. Everything on the screen hangs off the reply in `showPayInfo`. When `data` is null that method skips its whole body, and its own comment says the pay button "stays inert since no adapter exists yet". `onClick` only acts on `btn_pay` when `payChannelAdapter != null`, so a failed or empty info reply leaves a screen with no channels and a dead button. The only way out is back. That is the clearest gap: nothing on the screen can ask for the info again.

The second problem is in `onClick`. Every tap with an adapter present goes straight to `mPresenter.loadPaymentUrl` or `mPresenter.payOrder`. Nothing remembers that a request is already out. Two quick taps before the first reply gives two `payOrder` calls with the same `payInfo.getPayId()` and channel code. For a pay action that is the worst place to have duplicates. The web view could also be opened twice, since each non-empty reply starts `WebViewPaymentActivity` before `finish()` takes effect.

The third problem is feedback. `showPayResult` only acts when `getStandardCashier()` is non-empty, and `showPaymentUrl` only when the link is non-empty. Otherwise both return quietly. Its comment says the user "stays here", but nothing tells them why. `showPayResult` also calls `data.getStandardCashier()` directly, so a null response object would crash instead of counting as "no cashier address".

I want one small piece of state to cover all three. A `requestPending` flag is set whenever the screen sends a request: the first info load, a retry, a link request, or a pay request. Every reply callback clears it: `showPayInfo`, `showPayResult` and `showPaymentUrl`. While it is set, a pay tap only shows a short "processing" message.

The risk is a reply that never arrives. The view contract has no failure callback I can rely on, and network errors are probably handled inside the presenter or base class without reaching this screen. A flag that only a reply clears could then lock the button for good, which is worse than today. So the lock also clears itself after `REQUEST_LOCK_MILLIS`, ten seconds, through a `Runnable` posted on a main-looper `Handler`. `lockRequests` sets the flag and re-posts the release. `releaseRequests` clears the flag and cancels the pending release.

I use a plain `Handler` rather than posting on a view. The first lock happens in `initViews`, before the layout is attached, and a view's own post queue behaves differently there. A `Handler` on `Looper.getMainLooper()` is standard platform API and has no such question.

I considered disabling the pay button itself instead of keeping a flag. The click handler compares against `R.id.btn_pay`, but the text is set through `mBinding.payButton`. I cannot be sure both names refer to the same view, so toggling enabled state on the binding field could disable the wrong thing. A flag checked inside `onClick` depends only on the id the handler already uses. It also lets the tap give feedback instead of being swallowed. I also considered a plain tap debounce. A debounce stops a double tap but not a tap that comes three seconds later while the first request is still out. The pending flag with a timeout covers both.

The retry comes from the same branch. When `payChannelAdapter` is still null, a pay tap now locks and calls `mPresenter.loadPayInfo(payId)` again with the intent's pay id, the same call `initViews` makes. When `showPayInfo` gets null, it shows a message telling the user that tapping pay will retry. This reuses the existing button, which a user already reaches for, and adds no new control to the layout.

Retries have a side effect I have to deal with. `showPayInfo` calls `setLayoutManager` and `addItemDecoration` on `mBinding.payList` every time it runs with data. Suppose the ten-second lock runs out and the user retries while the first request is still slow. Both replies can then arrive with data, and the list would get two decorations, doubling the one-dp gap between rows. The layout manager and decoration do not depend on the reply at all. I move them into `initViews` so they are set once, and `showPayInfo` keeps only the adapter swap. A second data reply then just replaces the adapter and repoints `payInfo`, which is harmless.

In the branch with an adapter, I add one more check before sending: `getSelectedChannel()` must not be null. If the channel list in the reply is empty, the adapter probably has nothing selected. Today that would throw on `.getCode()`. Now the user is asked to pick a payment method and nothing is sent. The routing itself stays as it is: code `"yeePayWechat"` calls `loadPaymentUrl`, any other code calls `payOrder` with `payInfo.getPayId()` and the code. The only difference is the lock taken before either call.

For the replies, `showPayResult` treats a null `data` like an empty cashier address. Both now show a "payment could not start, please retry" message. `showPaymentUrl` shows the same message for an empty link. On a non-empty value both still open `WebViewPaymentActivity` with the same arguments and title, and still `finish()`. Both release the lock first, so the pending release never fires on a closed screen. The two callbacks keep the same rule, so the comment in `showPaymentUrl` that points at `showPayResult` stays true once reworded.

The messages follow the file's existing style of `\u` escapes for Chinese text, as the button label and web title already do. I keep them as constants so the four texts sit in one place. `Toast` is the only new platform import besides `Handler` and `Looper`. Callers are unaffected. `CreateOrderActivity` and `MemberFragment` still launch the screen with the same extras, and the back result still carries `payId` as the "payId" extra, with the literal string "payId" as its action.

One edge case: a stale reply can clear a lock that belongs to a newer request. For example, the timeout expires, the user retries, and the original reply then arrives. That lets one extra tap through early. It is still far better than today's unlimited taps, and the reply that cleared it is a real answer for the same pay id.

Two examples. The user taps pay twice within a second on a non-WeChat channel. Today that gives two `payOrder` calls. After the change the first tap locks and calls `payOrder` once, and the second tap only shows "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019". In the other case `loadPayInfo` answers null. Today the screen is blank and every later tap does nothing. After the change a message appears, and the next tap sends `loadPayInfo(payId)` again. If that reply carries data, the channels fill in and the lock is released.

A test should check several things. A second tap while pending sends no second `payOrder`. The lock releases after the timeout even with no reply. A null info reply followed by a tap issues a new `loadPayInfo` with the intent's pay id. Two data replies leave exactly one item decoration. A null or empty cashier reply keeps the activity open and shows the message. The file's header comment and the per-method comments also need rewording so they describe the retry and lock behaviour instead of an inert button.

@@ -2,17 +2,22 @@
  * Payment screen: loads pay info for the pay id from the launching intent, fills whichever header
  * onCreate inflated, and lists the payment channels. The pay button sends the loaded pay id with
  * the selected channel, asking for a payment link when that channel's code is "yeePayWechat" and
- * paying directly otherwise. Either reply, when non-empty, opens WebViewPaymentActivity and closes
- * this screen. Going back returns the original pay id as the activity result.
+ * paying directly otherwise. Until pay info has arrived, the pay button asks for it again instead.
+ * While a request awaits its reply, further pay taps are refused for a bounded time. Either reply,
+ * when non-empty, opens WebViewPaymentActivity and closes this screen; an empty one is reported
+ * and the user stays. Going back returns the original pay id as the activity result.
  */
 package com.selbedex.dayunhe.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,20 +63,60 @@
     private PayInfoResponse payInfo = new PayInfoResponse();
     private final Gson gson = new Gson();
 
+    /**
+     * How long a request blocks further pay taps when no reply arrives, so a lost reply cannot
+     * leave the pay button dead.
+     */
+    private static final long REQUEST_LOCK_MILLIS = 10000L;
+    private static final String MSG_REQUEST_PENDING = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+    private static final String MSG_PAY_START_FAILED = "\u652f\u4ed8\u53d1\u8d77\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String MSG_PAY_INFO_FAILED =
+            "\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u652f\u4ed8\u91cd\u8bd5";
+    private static final String MSG_NO_CHANNEL = "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f";
+
+    /**
+     * Set while an info, link or pay request sent from this screen awaits its reply. Cleared by
+     * every reply callback, or by releaseRequestLock once REQUEST_LOCK_MILLIS have passed.
+     */
+    private boolean requestPending;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRequestLock = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
+    private void lockRequests() {
+        requestPending = true;
+        lockHandler.removeCallbacks(releaseRequestLock);
+        lockHandler.postDelayed(releaseRequestLock, REQUEST_LOCK_MILLIS);
+    }
+
+    private void releaseRequests() {
+        requestPending = false;
+        lockHandler.removeCallbacks(releaseRequestLock);
+    }
+
     @Override
     public void showPayResult(PayResultResponse data) {
-        // Closes the screen only when a cashier address came back; with an empty one the user
-        // stays here.
-        if (!TextUtils.isEmpty(data.getStandardCashier())) {
-            WebViewPaymentActivity.start(this, StringUtils.appendStrings("", data.getStandardCashier()));
+        releaseRequests();
+        // Closes the screen only when a cashier address came back; otherwise the user stays
+        // here, is told the payment could not start, and may tap pay again.
+        String cashier = data == null ? null : data.getStandardCashier();
+        if (!TextUtils.isEmpty(cashier)) {
+            WebViewPaymentActivity.start(this, StringUtils.appendStrings("", cashier));
             finish();
+        } else {
+            Toast.makeText(this, MSG_PAY_START_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showPayInfo(PayInfoResponse data) {
-        // A null reply leaves the screen unchanged, and the pay button stays inert since no
-        // adapter exists yet.
+        releaseRequests();
+        // A null reply leaves the screen unchanged apart from a message; with no adapter yet,
+        // the next pay tap asks for the info again.
         if (data != null) {
             payInfo = data;
             mBinding.payInfoText.setText(data.getTips());
@@ -95,22 +140,13 @@
                 mBinding.payButton.setText("\u652f\u4ed8\u00a5" + model.getPayAmount());
                 memberHeaderBinding.setPayInfoMember(model);
             }
-            mBinding.payList.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.payList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                        @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adds a one dp gap above every channel row except the first.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.top = DensityUtil.dip2px(PayActivity.this, 1.0F);
-                    }
-                }
-            });
-            // The channel adapter exists only from here on, so onClick does nothing for pay taps
-            // before pay info has loaded.
+            // The channel adapter exists only from here on; until then a pay tap asks for the
+            // pay info again. A repeated reply only swaps the adapter, since the list itself is
+            // configured once in initViews.
             payChannelAdapter = new PaymentChannelAdapter(this, data.getPaymentChannelList());
             mBinding.payList.setAdapter(payChannelAdapter);
+        } else {
+            Toast.makeText(this, MSG_PAY_INFO_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +155,21 @@
         super.initViews(view, savedInstanceState);
         mBinding.setClickHandler(this);
         payId = getIntent().getStringExtra("payId");
+        // The channel list is configured once here, so retried info replies cannot stack
+        // decorations.
+        mBinding.payList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.payList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                    @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds a one dp gap above every channel row except the first.
+                if (parent.getChildLayoutPosition(view) != 0) {
+                    outRect.top = DensityUtil.dip2px(PayActivity.this, 1.0F);
+                }
+            }
+        });
+        lockRequests();
         mPresenter.loadPayInfo(payId);
     }
 
@@ -135,10 +186,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
-            if (payChannelAdapter != null) {
+            if (requestPending) {
+                // A request from an earlier tap still awaits its reply.
+                Toast.makeText(this, MSG_REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+            } else if (payChannelAdapter == null) {
+                // Pay info has not arrived or came back empty, so the tap asks for it again.
+                lockRequests();
+                mPresenter.loadPayInfo(payId);
+            } else if (payChannelAdapter.getSelectedChannel() == null) {
+                Toast.makeText(this, MSG_NO_CHANNEL, Toast.LENGTH_SHORT).show();
+            } else {
                 // The selected channel's code picks the request: "yeePayWechat" asks for a link
                 // answered in showPaymentUrl, any other code pays and is answered in
                 // showPayResult.
+                lockRequests();
                 if ("yeePayWechat".equals(payChannelAdapter.getSelectedChannel().getCode())) {
                     mPresenter.loadPaymentUrl(payInfo.getPayId());
                 } else {
@@ -175,10 +236,14 @@
 
     @Override
     public void showPaymentUrl(String data) {
-        // Same rule as showPayResult: it finishes only when a non-empty value was returned.
+        releaseRequests();
+        // Same rule as showPayResult: it finishes only when a non-empty value was returned and
+        // reports the failure otherwise.
         if (!TextUtils.isEmpty(data)) {
             WebViewPaymentActivity.startWithTitle(this, StringUtils.appendStrings("", data), "\u5fae\u4fe1\u652f\u4ed8");
             finish();
+        } else {
+            Toast.makeText(this, MSG_PAY_START_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
